On a large shelf the grid shows every book in the current list, and there is no way to narrow it down to the book you are looking for. I want the grid to take an optional keyword and show only the books whose file name contains it, ignoring case. Clearing or blanking the keyword shows everything again. Opening a book, the context menu, cover refreshes and the "current view" list must all follow what the grid actually shows. Selections must not silently cover books the filter hides.

Today the grid always shows the operator's whole list. updateAdapterData() takes getDataOperator().getCurDataset() and hands it straight to mReaderShelf.setGridViewAdapter(dataset). There is no step between the operator's list and the adapter where a subset could be chosen, so a name search has nowhere to live. The feature belongs in this view because the view already decides what the adapter receives.

The hard part is not the filtering but the positions. Several methods turn a grid position back into a path by asking the operator. getPathOfIndex() calls getDataOperator().getBookByPos(pos), openFile() goes through getPathOfIndex(), and getFilePath() calls getBookByPos(info.position) directly. All of these assume that grid position N is entry N of the operator's list. Once the adapter holds a filtered list, that stops being true. Take the list "/sdcard/books/Moby.epub", "/sdcard/books/Emma.pdf", "/sdcard/mobydick/Notes.txt" with the keyword "emma". The grid shows only Emma.pdf at position 0. Under the present lines a tap there returns getBookByPos(0), which is Moby.epub, so the wrong book would open.

So the view has to remember exactly what it gave the adapter. I keep a field, mFilteredPaths, and set it in updateAdapterData() to the filtered list while a keyword is active and to null otherwise. getPathOfIndex() reads from it when it is non-null and falls back to getBookByPos() when it is null. getFilePath() now goes through getPathOfIndex() instead of the operator, so the context menu and openFile() share the same mapping. With no keyword, both paths are the same calls as today, so existing behaviour stays the same.

I considered filtering inside the operator, or replacing its dataset. The operator also drives selection, deletion, transfer and updateData(), and it is probably shared with other body views. Changing its list would make the filter leak into places that know nothing about it. Keeping the filtered list here means the operator stays the source of truth and the filter is only a view over it.

Nothing has to change in deleteSelectedFiles() and transferSelectedFiles(). Both already call updateAdapterData() before redrawing, so they re-filter the fresh list automatically. updateViewOnDataReady() calls updateAdapterData() as well, which means a keyword set before the operator exists is applied on the first data-ready callback. updateAfterFileDeleted() calls updateData() but does not rebuild the adapter. In that gap mFilteredPaths and the adapter are stale together, which keeps positions consistent with what is on screen until the next rebuild.

Matching uses only the file name, the text after the last '/', lower-cased with the default locale on both sides. Matching against the full path would surprise users. With the keyword "moby", the example list gives only Moby.epub, not Notes.txt, even though Notes.txt sits in a folder called "mobydick". A path without any slash is matched as a whole. A null entry in the list never matches, so the filter never hands a null to the adapter.

The keyword is trimmed, and an empty result is treated as no filter. Setting the same keyword twice is a no-op, so callers tied to a text field can forward every keystroke without rebuilding the adapter each time. clearNameFilter() is just setNameFilter(null), and getNameFilter() exposes the current keyword so the shelf can restore a search box.

Selection needs care. getSelectedFiles(), deleteSelectedFiles() and transferSelectedFiles() all act on the operator's selection, which is independent of what is visible. If a user selects Moby.epub, then types "emma", Moby.epub disappears from the grid but stays selected, and a delete would remove a book the user cannot see. The least surprising rule is that any real change of the keyword clears the selection through getDataOperator().clearAllSelected(), the same call clearSelected() and transfer already use. After that, the adapter is rebuilt and the grid is redrawn through refreshView(), which already tolerates a null mReaderShelf.

If the keyword changes before the operator or the shelf exists, setNameFilter() only stores it and returns. updateAdapterData() dereferences getDataOperator() and mReaderShelf, so calling it early would crash. The stored keyword is picked up on the next rebuild.

refreshViewOnFileInfoReady() currently checks whether the path is in getCurDataset() before calling notifyDataSetChanged(). With a filter active, a cover arriving for a hidden book would redraw the grid for nothing. I route it through a small getShownDataset() helper that returns mFilteredPaths when set and the operator's list otherwise. The existing null checks on the adapter and the operator stay in front of it, and the recent-books refresh still runs first.

getFilePathsOfCurrentView() builds the list for the current view as recents followed by a copy of getCurDataset(). With a keyword active, the grid part of the current view is the filtered list, so it now copies getShownDataset() instead. Recents come from the recent-reading manager and are shown separately, so I leave them unfiltered and still prepend them. For recents [a, b] and the example list with "emma", the result changes from [a, b, Moby, Emma, Notes] to [a, b, Emma]. The duplicate behaviour for a path in both lists is unchanged. The null return when there is no operator is also unchanged, and the method still copies the list, so the filtered list the view keeps is never modified through it.

refreshViewTimeLeftChanged() takes a position and passes it to the adapter, so it already speaks in adapter positions and needs nothing. onFileClickedOnEditMode() receives a path, not a position, so it is unaffected too. The header comment needs to mention the filter and say that cover callbacks check the shown list. The comment in getFilePath() needs to say that the path comes from the shown list.

If a rebuild runs while a keyword is active but getCurDataset() returns null, applyNameFilter() returns null and mFilteredPaths becomes null. getPathOfIndex() then falls back to the operator, which holds no list either. The empty-grid warning and the call to setGridViewAdapter() behave as before, since they now look at the shown list, which equals the dataset when no filter applies.

A test should cover several things. First, with no keyword, the adapter gets the operator's own list instance and getPathOfIndex() delegates to getBookByPos(). Second, with "emma" on the example list, position 0 resolves to Emma.pdf and position 1 resolves to null. Third, matching ignores case and folder names. Fourth, a blank keyword counts as no filter. Fifth, changing the keyword clears the selection, while repeating it does not. Finally, a cover callback for a hidden path leaves the adapter alone.

@@ -3,8 +3,10 @@
  * operator holds the current list of paths, the selection and the title. The reader shelf owns the
  * grid adapter, the grid title and grid redraws. Delete, transfer and clear-selection first change
  * the operator's data, then rebuild the adapter from getCurDataset() and redraw the grid.
- * Cover-ready callbacks redraw only when the path is in the current list. The list for the current
- * view puts recent books ahead of that list.
+ * An optional name filter narrows what the grid shows to books whose file name contains the
+ * keyword, ignoring case; grid positions then refer to the filtered list. Cover-ready callbacks
+ * redraw only when the path is in the shown list. The list for the current view puts recent books
+ * ahead of that list.
  */
 package com.galvovex.apabi.reader.grouping;
 
@@ -18,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridStyleView extends ShelfBodyView {
 
 	private static final String tag = "GridWayView";
+
+	// Trimmed, non-empty keyword, or null when every book is shown.
+	private String mNameFilter;
+
+	// Exactly the list handed to the adapter while a filter is active, null otherwise.
+	private List<String> mFilteredPaths;
 
 	@Override
 	void checkInstance() {
@@ -43,6 +52,14 @@
 
 	@Override
 	public String getPathOfIndex(int pos) {
+		// While a name filter is active the grid shows the filtered list, so positions refer to it.
+		if (mFilteredPaths != null) {
+			if (pos < 0 || pos >= mFilteredPaths.size()) {
+				Log.e(tag, "position " + pos + " out of filtered range " + mFilteredPaths.size());
+				return null;
+			}
+			return mFilteredPaths.get(pos);
+		}
 		return getDataOperator().getBookByPos(pos);
 	}
 
@@ -80,11 +97,11 @@
 
 	@Override
 	public String getFilePath(AdapterView.AdapterContextMenuInfo info) {
-		// The superclass result is discarded; the path is looked up in the operator's list at the
-		// menu item's position.
+		// The superclass result is discarded; the path is looked up in the list the grid shows at
+		// the menu item's position.
 		super.getFilePath(info);
 
-		String filePath = getDataOperator().getBookByPos(info.position);
+		String filePath = getPathOfIndex(info.position);
 		return filePath;
 	}
 
@@ -113,12 +130,89 @@
 
 	private void updateAdapterData() {
 		List<String> dataset = getDataOperator().getCurDataset();
+		List<String> shown = applyNameFilter(dataset);
+		// Remember exactly what the adapter receives so positions can be mapped back to paths.
+		mFilteredPaths = isNameFilterActive() ? shown : null;
 		// A null or empty list is only logged and is still handed to the shelf, which then shows
 		// an empty grid.
-		if (dataset == null || dataset.isEmpty()) {
+		if (shown == null || shown.isEmpty()) {
 			Log.w(tag, "no files to show");
 		}
-		mReaderShelf.setGridViewAdapter(dataset);
+		mReaderShelf.setGridViewAdapter(shown);
+	}
+
+	/**
+	 * Narrows the grid to books whose file name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every book again.
+	 */
+	public void setNameFilter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+
+		boolean unchanged = normalized == null ? mNameFilter == null : normalized.equals(mNameFilter);
+		if (unchanged) {
+			return;
+		}
+		mNameFilter = normalized;
+
+		if (getDataOperator() == null || mReaderShelf == null) {
+			// The keyword is applied on the next updateViewOnDataReady().
+			return;
+		}
+
+		// Books hidden by the new filter must not stay selected, otherwise delete or transfer
+		// would act on files that can no longer be seen.
+		getDataOperator().clearAllSelected();
+		updateAdapterData();
+		refreshView();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	private boolean isNameFilterActive() {
+		return mNameFilter != null;
+	}
+
+	private List<String> getShownDataset() {
+		if (mFilteredPaths != null) {
+			return mFilteredPaths;
+		}
+		return getDataOperator().getCurDataset();
+	}
+
+	private List<String> applyNameFilter(List<String> dataset) {
+		if (!isNameFilterActive() || dataset == null) {
+			return dataset;
+		}
+
+		List<String> filtered = new ArrayList<String>();
+		for (String path : dataset) {
+			if (matchesNameFilter(path)) {
+				filtered.add(path);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesNameFilter(String path) {
+		if (path == null) {
+			return false;
+		}
+		String fileName = getFileName(path).toLowerCase(Locale.getDefault());
+		return fileName.contains(mNameFilter.toLowerCase(Locale.getDefault()));
+	}
+
+	private String getFileName(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 
 	@Override
@@ -151,7 +245,8 @@
 			return;
 		}
 
-		List<String> currentShowingList = getDataOperator().getCurDataset();
+		// With a name filter active only the filtered books are on screen.
+		List<String> currentShowingList = getShownDataset();
 
 		if (currentShowingList == null) {
 			return;
@@ -189,12 +284,13 @@
 			// check for it.
 			return null;
 		}
-		List<String> dataset = getDataOperator().getCurDataset();
-		// A null dataset from getCurDataset() is taken as an empty list. The copy
-		// keeps the operator's dataset untouched when recents are prepended.
+		// The grid part follows the name filter; recents are shown separately and stay unfiltered.
+		List<String> dataset = getShownDataset();
+		// A null shown dataset is taken as an empty list. The copy keeps the shown
+		// dataset untouched when recents are prepended.
 		List<String> ret = dataset == null ? new ArrayList<String>() : cloneList(dataset);
 
-		// recent books come first, followed by the current dataset
+		// recent books come first, followed by the books shown in the grid
 		List<String> recents = createPathList(mReaderDataEntry.getRecentReadingMgr().getRecentBookList());
 		// For example, recents [a, b] and list [c] give [a, b, c]; a null recent list leaves just
 		// the copy [c]. A path in both lists appears twice.
